Code that needs the DNS resolver while init is still running on another thread has no way to wait for it. getResolver throws IllegalStateException at once, so such a caller has to poll, catch the exception, or call init itself just to be safe. Give these callers a way to block for a limited time until the resolver is ready. If the time runs out they should get an IllegalStateException, and if an earlier init attempt failed, that failure should be available as its cause. getResolver and init must behave exactly as they do today.

The helper has two states, and callers can observe them through getResolver, or through a repeat init call, which only logs a warning once setup has succeeded. Until the AtomicBoolean called initialized is true, getResolver throws IllegalStateException with the text "DnsResolverHelper not initialized. Please call init() first." Once init has assigned resolver and set the flag, getResolver returns the object. Nothing lies between those two answers. A thread that arrives while init is halfway through gets the same exception as a thread in a process where nobody ever calls init.

The cause is that an AtomicBoolean can be read but not waited on. A caller that expects init to finish shortly has to write its own retry loop around an exception, or call init again defensively. Calling init does wait, because the method is synchronized, but it demands a context and a log proxy. It also performs the setup itself if the other thread has not started yet, with whatever timeout and builder that caller happens to pass. That is a poor way to express "give me the resolver when it is there".

I replace the flag with a CountDownLatch of count 1, which I call initDone. A latch fits this object well because it moves in one direction only, and so does the present flag: it goes from false to true and is never reset. A count of zero takes over the meaning of true for the two existing checks, and await gives the blocking behaviour that is missing. Keeping the AtomicBoolean and putting a latch beside it would mean two representations of one fact, which somebody then has to keep in step.

I also consider a list of callbacks that init runs on success. That raises questions the latch avoids: on which thread the callbacks run, whether they run while init still holds its monitor, and what happens when one of them throws. Looking up an address through the resolver is probably a blocking call made on a background thread anyway, so a blocking wait with a limit suits that kind of code. The new method is awaitResolver, and it takes the limit in milliseconds as a Long.

The ordering guarantee has to survive the change. Today resolver is assigned first and the flag is set afterwards, so whoever sees true also finds a non-null field. I keep that order, with countDown in the position where set(true) is now. A countDown happens before a successful return from await, and reading the count at zero gives the same visibility. awaitResolver can therefore finish by calling getResolver, and it needs no null handling of its own.

Locking is the trap here. init is synchronized on the object, so awaitResolver must not be. If it were, a waiting thread would hold the monitor for the whole timeout, and init could not even start. I state this in the comment on the method, since adding the annotation later for symmetry would look harmless. The same comment warns against waiting on the thread that is supposed to run init, because in that case nothing can end the wait early.

Failure needs a decision. When build or the SDK init throws, the present code leaves the flag false, so that init may be called again. I therefore let waiting threads go on waiting after a failed attempt, because a second attempt may still succeed within their limit. But a thread that then times out would learn nothing useful, as the exception went to whichever thread called init. So I remember the latest failure in a volatile field, attach it as the cause on timeout, and clear it when an init succeeds.

Suppose init takes 300 ms on one thread and a worker asks for the resolver 50 ms after it starts. Today getResolver throws immediately. With awaitResolver(2000) the worker blocks for roughly 250 ms and then receives the same object that getResolver returns from that moment on. If the resolver is already there, the await returns without blocking.

Now suppose the SDK init throws and nobody tries again. getResolver still says that init should be called first, as it does now. A call to awaitResolver(1000) throws after one second with "DnsResolverHelper not ready within 1000 ms: the latest init() call to finish failed." Its cause is the exception caught inside init, not the wrapper that init throws to its own caller. If init was never called, the text ends in "no init() call has completed" and the cause is null.

Two smaller cases follow from how the latch behaves. A limit of zero or a negative one does not wait, so it acts as a plain check. An interrupted thread gets InterruptedException, which I declare with @Throws so that Java callers can catch it. Existing callers are unaffected: DynamicDomainManager calls init(appContext, logProxy) and then getResolver().getAddrByName(host), NetworkDiagnosticTool calls init with a named logProxy, and none of those signatures change.

Tests should pin down that a thread already waiting is released when init succeeds, and that it receives the same instance as getResolver. They should also cover a failed init followed by a successful one within the limit, where the waiter must return normally. A third case is a timeout after a failure, checking the cause. Since the object is process-wide and the latch never closes again, each case probably needs a fresh process or class loader, which is just as true of the present flag.

@@ -3,7 +3,8 @@
  * the keys from app.keys, sends SDK logging to the given ILogProxy, and initializes the SDK
  * singleton. init is synchronized, so concurrent callers cannot run setup twice, and a repeat call
  * after success only logs a warning. getResolver throws until a call to init has completed without
- * error.
+ * error. awaitResolver blocks for a limited time instead, for code that may run before init has
+ * finished on another thread.
  */
 package dns.resolver
 
@@ -14,26 +15,62 @@
 import com.lanvovo.domain.manager.ILogProxy
 import com.tencent.msdk.dns.DnsConfig
 import com.tencent.msdk.dns.MSDKDnsResolver
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DnsResolverHelper {
     @Volatile
     private var resolver: MSDKDnsResolver? = null
     /**
-     * Set only after resolver has been assigned, so a reader that sees true also finds the field
-     * non-null.
+     * Opened only after resolver has been assigned, so a reader that finds the count at zero, or
+     * returns from a successful await, also finds the field non-null.
      */
-    private val initialized = AtomicBoolean(false)
+    private val initDone = CountDownLatch(1)
+
+    /**
+     * What the latest failed init caught, kept until an init succeeds. awaitResolver attaches it as
+     * the cause when the wait runs out, because the waiting thread is usually not the one that saw
+     * init throw.
+     */
+    @Volatile
+    private var lastInitFailure: Exception? = null
 
     @JvmStatic
     fun getResolver(): MSDKDnsResolver {
         // There is no lazy setup here: this throws until init has completed successfully at least
         // once.
-        if (!initialized.get()) {
+        if (initDone.count != 0L) {
             throw IllegalStateException("DnsResolverHelper not initialized. Please call init() first.")
         }
         return resolver
             ?: throw IllegalStateException("DnsResolverHelper is null after initialization.")
+    }
+
+    /**
+     * Returns the resolver as soon as an init call has succeeded, waiting up to timeoutMillis for
+     * that. A timeout of zero or less does not wait. Throws IllegalStateException if the time runs
+     * out, with the latest init failure, if there was one, as its cause.
+     *
+     * A failed init does not end the wait, since init may be called again. This method must stay
+     * unsynchronized, or a waiting thread would keep init from starting. Do not call it on the
+     * thread that is expected to run init: nothing could then end the wait early.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun awaitResolver(timeoutMillis: Long): MSDKDnsResolver {
+        if (!initDone.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            val failure = lastInitFailure
+            val reason = if (failure == null) {
+                "no init() call has completed"
+            } else {
+                "the latest init() call to finish failed"
+            }
+            throw IllegalStateException(
+                "DnsResolverHelper not ready within $timeoutMillis ms: $reason.",
+                failure,
+            )
+        }
+        return getResolver()
     }
 
     /**
@@ -51,7 +88,7 @@
             .logLevel(logProxy.logLevel())
             .logNode { i, s, s1, e -> logProxy.println(i, s, s1, e) }
     ) {
-        if (initialized.get()) {
+        if (initDone.count == 0L) {
             logProxy.println(
                 Log.WARN,
                 "DnsResolverHelper",
@@ -77,8 +114,10 @@
             // getInstance() refer to the same object.
             MSDKDnsResolver.getInstance().init(context, dnsConfig)
             resolver = MSDKDnsResolver.getInstance()
-            // This runs last, so an exception from build or the SDK init skips it.
-            initialized.set(true)
+            lastInitFailure = null
+            // This runs last, so an exception from build or the SDK init skips it. It also releases
+            // every thread blocked in awaitResolver.
+            initDone.countDown()
 
             logProxy.println(
                 Log.INFO,
@@ -93,7 +132,9 @@
                 "DnsResolverHelper init failed: ${e.message}",
                 e,
             )
-            // The flag stays false on failure, so init can be called again.
+            // A failure before countDown leaves the latch closed, so init can be called again and
+            // threads in awaitResolver keep waiting for that call.
+            lastInitFailure = e
             throw IllegalStateException("DnsResolverHelper init failed", e)
         }
     }
